The record-and-publish test only checks that the uploaded recording starts with "RIFF" and is long enough. A file whose header was never finished would pass: for example, size fields left at zero, the wrong format, or a data length that disagrees with the file. Players would reject such a file. There is also only one scenario, and it always turns the page, so nothing checks what is saved when the lecturer stays on the first courseware.

Wanted: the uploaded WAV is checked as a consistent PCM file. A second case records on the first page only and publishes. It expects the same status, URL and file guarantees, with actions for the first courseware alone.

Today the single test does everything inline. It logs in as the lecturer, grants the microphone permission and opens the record page for course 814. It waits for two coursewares and records across a page turn, then stops and publishes, confirming each step through the latest dialog. Finally it reads the course and its live record back through `thorFirst`. The last block opens the live record's `recordUrl`, reads all bytes and asserts two things: the first four bytes spell "RIFF", and the length is more than 44 + 16000.

Those two checks say little about whether the file is a usable WAV. A recorder usually writes a placeholder header when it starts and patches the RIFF size and data size when it stops. If that patching is skipped, or done with the wrong numbers, the file still starts with "RIFF" and still has plenty of bytes, so the test stays green. Take a 32044-byte upload whose size fields are zero. Today it passes. With the new checks, the RIFF size at offset 4 must be 32036 and the data size at offset 40 must be 32000, so it fails.

The test's own comment already fixes the header at 44 bytes, the standard PCM layout. That lets me read the header at fixed offsets without parsing chunks: "WAVE" at 8, "fmt " at 12, a format chunk size of 16 at 16, format tag 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, "data" at 36 and the data size at 40. All multi-byte fields are little-endian. A `ByteBuffer` wrapped over the array with `ByteOrder.LITTLE_ENDIAN` and absolute `getInt` and `getShort` reads is the plain standard-library way to get them. Both classes need imports next to the existing `java.nio.charset.StandardCharsets`.

The internal checks are these. Block align must equal channels times bits per sample over eight. Byte rate must equal sample rate times block align. The data size must be a whole number of blocks. These rules tie the header to itself and to the file length. They do not depend on which sample rate the recorder picks, so the test makes no assumption about the microphone configuration.

The second gap is coverage of the page-turn bookkeeping. The only scenario clicks `ppt_right_btn` between two talks and then asserts that the saved actions have keys "9300" and "9301". Nothing shows what happens when the lecturer never leaves the first page. That case is just as common, and it is where an off-by-one in the action map would show, for example an entry written for a page that was never shown. A second test records one stretch on the first page, publishes, and asserts that "9300" is present and "9301" is absent. It also keeps the same status, duration, URL and WAV guarantees.

Copying the whole first test would double the setup and the stop-and-publish choreography. That code includes the permission grant, the two `shownDialog()` confirmations and the one-element array trick for capturing the started intent. So I pull the shared steps into private helpers. One opens the page and waits for both coursewares and the "开始录制" start button. One stops, confirms, publishes, confirms, and asserts that `CoursePlayActivity` opens for 814. One fetches the URL and checks the WAV.

The first test then reads as its story: open, start, talk, turn, talk, stop and publish, then the record checks. Every assertion it made before is still made, though the length check now comes before the RIFF check. The permission comment and the awaits move into the helper unchanged. The image-loading line for the percent-encoded courseware URL stays in the first test, since it belongs to that scenario.

I could have kept the second scenario as a parameter of one test, with a flag for whether to turn the page. That would blur what each case expects about the actions, and a failure message would not say which scenario broke. Two named tests with shared helpers keep each expectation readable.

The size threshold needs care. The current check demands more than 16000 bytes after the header, and that test talks twice for 1000 ms. The new case talks only once, so I pass the minimum as a parameter. The first test keeps exactly 16000. The single-page case asks for more than 8000, half the bytes for half the talking. The first test's check is not loosened at all. The duration check follows the same logic. The first test keeps `recordDuration >= 2000`, and the new one expects at least 1000, since `talk(1000)` waits until real time has strictly passed the end and then moves the main clock by 1000.

On edge cases: `ByteBuffer.wrap(wav, 0, 44)` keeps index 0 at the start of the array, so the absolute reads use file offsets directly. The length check runs before the buffer is built, so a short file fails with the readable "wav of N bytes" message. It never hits an index exception. Comparing the short fields through `assertEquals(long, long)` widens them safely. Channel counts and bit depths are small and positive, so sign is no concern.

The helpers throw `Exception` where the steps may, matching the test method's own `throws Exception`. The lambdas in them capture only the effectively final `page` parameter.

Both tests publish course 814 against the same backend. Whether the fake server resets between tests probably depends on `support.finish()` in `tearDown`, and that still has to be checked. If state carries over, the new test still holds, because publishing rewrites the action map and the record URL. The status check would then be weaker, but it would not fail.

The header comment at the top says the test checks that the uploaded file is a WAV. I update it to say the header must agree with the file length, and to describe the second case. The moved comment about the 44-byte header goes with the length check into the helper, adjusted to refer to the minimum passed in.

After the change, the pinned behaviour is this. A published recording must be a well-formed PCM WAV with self-consistent sizes. Recording across a turn stores actions for both coursewares. Recording on one page stores actions for the first only. In both cases the course and live records share the URL and the course reaches status 3.

@@ -3,7 +3,8 @@
  * a page turn between them, stops, and publishes. Each step is confirmed through the latest shown
  * dialog. The test then expects CoursePlayActivity for 814 and reads the course record and its
  * live record back with `thorFirst`. It checks the status, the duration, the page-turn actions,
- * the matching record URL and that the uploaded file is a WAV.
+ * the matching record URL and that the uploaded file is a WAV whose header agrees with its length.
+ * A second case records on the first page only and expects actions for the first courseware alone.
  */
 package com.norvatec.college.ui.courses.record;
 
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -70,8 +73,8 @@
         pass(millis);
     }
 
-    @Test
-    public void recordTurnPageAndPublish() throws Exception {
+    /** Logs in as lecturer, opens the record page for 814 and waits until both coursewares are in. */
+    private CourseRecordActivity openRecordPage() throws Exception {
         OlderTestSupport.olderLogin("13700200001");
         // The microphone permission is granted on the application before the page opens, so
         // recording does not wait on a request.
@@ -84,6 +87,57 @@
         await("coursewares", () -> ((ViewPager) page.findViewById(R.id.ppt_view_pager)).getAdapter().getCount() == 2
                 && page.findViewById(R.id.start_btn).getVisibility() == View.VISIBLE);
         assertEquals("开始录制", ((android.widget.TextView) page.findViewById(R.id.start_btn)).getText().toString());
+        return page;
+    }
+
+    /** Stops, confirms, publishes and confirms again; the play page for 814 must open. */
+    private static void stopAndPublish(CourseRecordActivity page) {
+        page.findViewById(R.id.close_record_btn).performClick();
+        // `requireNonNull` fails at once if no confirm dialog was shown.
+        Objects.requireNonNull(shownDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
+        await("stopped", () -> page.findViewById(R.id.send_btn).isEnabled() && page.findViewById(R.id.send_btn).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.send_btn).performClick();
+        Objects.requireNonNull(shownDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
+        Intent[] play = new Intent[1];
+        // The one-element array lets the lambda hand the matching intent out of the poll.
+        await("published", () -> (play[0] = nextStarted()) != null && play[0].getComponent().getClassName().equals(CoursePlayActivity.class.getName()));
+        assertEquals(814L, play[0].getLongExtra(CoursePlayActivity.KEY_COURSE_ID, 0));
+    }
+
+    /**
+     * Fetches the uploaded recording and checks that it is a plain PCM WAV whose header sizes
+     * agree with the file, holding more than minDataBytes of samples.
+     */
+    private static void assertWav(String url, int minDataBytes) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] wav = in.readAllBytes();
+            // 44 is the size of a standard WAV header, so the check requires more than
+            // minDataBytes of content after it.
+            assertTrue("wav of " + wav.length + " bytes", wav.length > 44 + minDataBytes);
+            assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+            assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+            assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+            ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+            // The RIFF size counts everything after its own 8 bytes; the data size everything
+            // after the header.
+            assertEquals(wav.length - 8, header.getInt(4));
+            assertEquals(wav.length - 44, header.getInt(40));
+            assertEquals(16, header.getInt(16));
+            assertEquals(1, header.getShort(20));
+            int channels = header.getShort(22);
+            int sampleRate = header.getInt(24);
+            int blockAlign = channels * header.getShort(34) / 8;
+            assertEquals(blockAlign, header.getShort(32));
+            assertEquals(sampleRate * blockAlign, header.getInt(28));
+            assertEquals(0, (wav.length - 44) % blockAlign);
+        }
+    }
+
+    @Test
+    public void recordTurnPageAndPublish() throws Exception {
+        CourseRecordActivity page = openRecordPage();
         // 课件图片地址带百分号编码(中文文件名)时,照样按预览尺寸载入
         com.norvatec.college.utils.image.ImageHelper.load(com.dralano.nut.college.TestApp.server.baseUrl() + "download/%E7%AC%AC1%E9%A1%B5.png")
                 .remoteSize(200).into(new android.widget.ImageView(page));
@@ -95,17 +149,7 @@
         // The page turn falls between the two talks, so the saved actions cover both pages.
         page.findViewById(R.id.ppt_right_btn).performClick();
         talk(1000);
-        page.findViewById(R.id.close_record_btn).performClick();
-        // `requireNonNull` fails at once if no confirm dialog was shown.
-        Objects.requireNonNull(shownDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
-        await("stopped", () -> page.findViewById(R.id.send_btn).isEnabled() && page.findViewById(R.id.send_btn).getVisibility() == View.VISIBLE);
-
-        page.findViewById(R.id.send_btn).performClick();
-        Objects.requireNonNull(shownDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
-        Intent[] play = new Intent[1];
-        // The one-element array lets the lambda hand the matching intent out of the poll.
-        await("published", () -> (play[0] = nextStarted()) != null && play[0].getComponent().getClassName().equals(CoursePlayActivity.class.getName()));
-        assertEquals(814L, play[0].getLongExtra(CoursePlayActivity.KEY_COURSE_ID, 0));
+        stopAndPublish(page);
 
         JSONObject course = thorFirst("squirrelCourse", "id");
         assertEquals(3, course.getInt("recordStatus"));
@@ -117,13 +161,27 @@
         JSONObject live = thorFirst("squirrelCourseLive", "squirrelCourseId");
         assertEquals(course.getString("recordUrl"), live.getString("recordUrl"));
         // The file is fetched from the URL saved on the live record, which must be the same as the
-        // course's URL.
-        try (InputStream in = new URL(live.getString("recordUrl")).openStream()) {
-            byte[] wav = in.readAllBytes();
-            assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-            // 44 is the size of a standard WAV header, so the check requires more than 16000 bytes
-            // of content after it.
-            assertTrue("wav of " + wav.length + " bytes", wav.length > 44 + 16000);
-        }
+        // course's URL. Two seconds of talk must leave more than 16000 bytes of samples.
+        assertWav(live.getString("recordUrl"), 16000);
+    }
+
+    @Test
+    public void recordOnFirstPageOnlyAndPublish() throws Exception {
+        CourseRecordActivity page = openRecordPage();
+        page.findViewById(R.id.start_btn).performClick();
+        await("recording", () -> page.findViewById(R.id.close_record_btn).getVisibility() == View.VISIBLE);
+        // One stretch without a page turn: the second courseware is never shown.
+        talk(1000);
+        stopAndPublish(page);
+
+        JSONObject course = thorFirst("squirrelCourse", "id");
+        assertEquals(3, course.getInt("recordStatus"));
+        assertTrue(course.toString(), course.getInt("recordDuration") >= 1000);
+        JSONObject actions = new JSONObject(course.getString("squirrelCoursewareAction"));
+        assertTrue(actions.toString(), actions.has("9300") && !actions.has("9301"));
+        JSONObject live = thorFirst("squirrelCourseLive", "squirrelCourseId");
+        assertEquals(course.getString("recordUrl"), live.getString("recordUrl"));
+        // Half the talk of the page-turn case, so half its minimum of sample bytes.
+        assertWav(live.getString("recordUrl"), 8000);
     }
 }
